Leaving immersive mode does not undo what entering it did. Entering sets the translucent status flag and makes the status bar transparent, but exiting only clears the flag. The bar stays transparent, and a translucent flag that the activity's theme had set before entering is cleared as well. Exiting should put the activity back as it was before immersive mode began: the earlier flag state and, where the platform reports it, the earlier status bar colour. Entering twice should not lose that earlier state. An exit with no matching enter should behave as it does today.

Today enterImmersiveIfApiUpper19 does two things to the window. On KitKat and above it adds FLAG_TRANSLUCENT_STATUS. On every API level it calls SystemUiUtils.setStatusBarColor(activity, Color.TRANSPARENT). exitImmersiveIfApiUpper19 only clears FLAG_TRANSLUCENT_STATUS. The comment beside that clear says outright that the transparent colour is left in place. So the pair is not symmetric. After an enter and an exit, the activity is left in a third state that matches neither its original look nor immersive mode.

There are two concrete effects. First, the status bar colour is lost. Take an activity on API 28 whose status bar colour is 0xFF000000 and whose window has no translucent flag. Enter leaves the flag set and the colour at 0x00000000. Exit clears the flag, but the colour stays 0x00000000, so the bar shows through to whatever is behind it instead of returning to solid black.

Second, the flag is cleared blindly. Take an activity whose theme already requests a translucent status bar. Enter adds a flag that was already there, and exit removes it. The activity then loses a window flag it had before the helper ever touched it, which probably shifts its layout under the status bar.

The root cause is that enter overwrites window state without recording it. Exit therefore has nothing to restore and can only do one fixed thing. To fix this, state has to be captured at enter time and consumed at exit time, keyed by activity.

I will keep a static map from Activity to a small private value holding three things: whether FLAG_TRANSLUCENT_STATUS was set, whether a status bar colour could be read, and that colour. The map is a WeakHashMap. Activities are short-lived, and an entry for an activity that finished without calling exit must not keep it alive. The file already keeps its other state in static fields such as sLocalDisableDevices, so a static registry fits its style. Every call here works on an activity's window, so these calls probably all happen on the main thread, and I do not add synchronisation.

I considered storing the state on the decor view with setTag. But the keyed setTag overload needs a resource id, which this file has no access to. The plain tag might already be used by someone else. A map held by this class avoids both problems and keeps the bookkeeping next to the code that needs it.

Capturing happens only when the activity has no saved state yet. This matters for repeated enters. If a second enter captured again, it would record the transparent colour and the flag that the first enter had just applied. The later exit would then "restore" immersive mode. With the containsKey guard, the first capture wins until an exit removes it. Enter, exit, enter therefore recaptures fresh state, which is right because the activity may have changed its colour in between.

Reading the current state: the flag comes from activity.getWindow().getAttributes().flags, and I only treat it as set on KitKat and above, where enter and exit touch it at all. The colour can be read with Window.getStatusBarColor() only from Lollipop. Below that I record that no colour is known, and exit leaves the colour alone. Enter still calls setStatusBarColor on all API levels, as it does now. On those older levels that helper probably has no real effect, so leaving the colour alone there loses nothing.

At exit I remove the saved state from the map. If there is none, exit does exactly what it does today and clears the flag on KitKat and above. That matters because callers may exit without having gone through this class's enter, and they must keep today's result. If there is saved state, the flag is cleared only when it was not set before entering. The colour is restored through the same SystemUiUtils.setStatusBarColor path that enter uses, so whatever extra window setup that helper probably performs stays consistent between the two directions.

Under the new code the two examples work out as follows. For the black-bar activity on API 28, enter captures no flag and colour 0xFF000000, then applies the flag and transparency. Exit clears the flag and sets 0xFF000000 again. For the theme-translucent activity, enter captures the flag as already set. Exit leaves it set and restores the captured colour.

A double exit after a single enter falls into the no-state branch on the second call and clears the flag, the same as today. For an activity whose theme set the flag, this second exit would still remove it. I accept that, because changing the unmatched-exit path would alter behaviour for existing callers. Passing null still returns early in both methods before the map is touched.

Comments have to follow the new behaviour. The note at the top of the file says the class switches the mode on or off. I extend it to say that switching off puts back the earlier window state. The inline comment in exit claiming the colour is left as it is becomes false, so it goes away. The Javadoc of both methods describes the saving and restoring. The isEnableImmersive path, the device list, the cached preference flag and the padding helper are untouched, so every isEnableImmersive caller behaves as before.

A test should pin down several cases on a Lollipop-or-later window. Enter then exit restores a non-transparent colour and leaves the flag cleared when it started cleared. Enter then exit keeps the flag when it started set. Two enters followed by one exit still restore the colour from before the first enter. An exit with no enter clears the flag and does not change the colour. On a pre-Lollipop configuration, enter then exit should only clear the flag, matching today.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the immersive translucent status bar may be used on the current device, and
- * switches it on or off for an activity. The decision in isEnableImmersive runs three checks in
+ * switches it on or off for an activity; switching off puts back the window state seen when it was
+ * switched on. The decision in isEnableImmersive runs three checks in
  * order: a static set of device models, a live cutout check on a view, then a server flag read
  * once from shared preferences and cached in static fields. addCurrentModelIfIsCutoutDevice can
  * grow the model set at runtime, so it should run before the first isEnableImmersive query that it
@@ -18,7 +19,9 @@
 import com.velreren.baselib.utils.ui.UIUtils;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.velreren.basecore.utils.SharedPreferencesFactory;
 
@@ -48,6 +51,13 @@
 
     public static final String QY_MEDIA_PLAYER_SP_FILE = "qy_media_player_sp";
     public static final String KEY_CUTOUT_DEVICE = "cutout_device";
+
+    /**
+     * Window state captured by the first {@link #enterImmersiveIfApiUpper19(Activity)} call for an
+     * activity, so that {@link #exitImmersiveIfApiUpper19(Activity)} can put it back. Weak keys keep a
+     * finished activity from being held here.
+     */
+    private static final Map<Activity, ImmersiveState> sSavedStates = new WeakHashMap<>();
 
     static {// for the cutout device which can not run immersive theme compat
         sLocalDisableDevices.add("PAAT00");
@@ -81,11 +91,17 @@
 
     /**
      * Enter immersive theme if API upper 19.
+     * <p>
+     * The translucent flag and the status bar color in place before the first call are remembered, so
+     * calling this again before exiting does not overwrite them.
      */
     public static void enterImmersiveIfApiUpper19(Activity activity) {
         if (activity == null) {
             return;
         }
+        if (!sSavedStates.containsKey(activity)) {
+            sSavedStates.put(activity, captureState(activity));
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -95,17 +111,44 @@
 
     /**
      * Exit immersive theme if API upper 19.
+     * <p>
+     * Restores what {@link #enterImmersiveIfApiUpper19(Activity)} changed: the translucent flag is
+     * cleared only if it was not set before entering, and on API 21 and above the earlier status bar
+     * color is set again. Without a matching enter call only the translucent flag is cleared.
      */
     public static void exitImmersiveIfApiUpper19(Activity activity) {
         if (activity == null) {
             return;
         }
 
-        // Only clears the translucent flag; the transparent status bar color set on entry is left
-        // as it is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        ImmersiveState state = sSavedStates.remove(activity);
+        if (state == null) {
+            // No enter call recorded: only clear the translucent flag, leaving the color alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !state.hadTranslucentStatus) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        if (state.hasStatusBarColor) {
+            SystemUiUtils.setStatusBarColor(activity, state.statusBarColor);
+        }
+    }
+
+    /**
+     * Read the translucent flag and, on API 21 and above, the status bar color of the activity.
+     */
+    private static ImmersiveState captureState(Activity activity) {
+        int flags = activity.getWindow().getAttributes().flags;
+        boolean hadTranslucentStatus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new ImmersiveState(hadTranslucentStatus, true, activity.getWindow().getStatusBarColor());
+        }
+        // The status bar color can not be read below API 21, so it is not restored there.
+        return new ImmersiveState(hadTranslucentStatus, false, Color.TRANSPARENT);
     }
 
     // =========== following methods provide the info that can immersive on the cutout device =========== //
@@ -141,4 +184,19 @@
         // same view adds 54dp.
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight() + UIUtils.dip2px(27.0F), view.getPaddingBottom());
     }
+
+    /**
+     * Window state of an activity before it entered immersive theme.
+     */
+    private static final class ImmersiveState {
+        final boolean hadTranslucentStatus;
+        final boolean hasStatusBarColor;
+        final int statusBarColor;
+
+        ImmersiveState(boolean hadTranslucentStatus, boolean hasStatusBarColor, int statusBarColor) {
+            this.hadTranslucentStatus = hadTranslucentStatus;
+            this.hasStatusBarColor = hasStatusBarColor;
+            this.statusBarColor = statusBarColor;
+        }
+    }
 }
